In the profile mix list, a row can open the wrong mix. A tap opens whatever mix sits at the index the row had when it was last bound, not the mix whose name is on the row. If the list changes and the row is not bound again, the tap leads to a neighbour or does nothing.

A tap should always open the mix named on the row, with that mix's current data, wherever it now sits in the list. If that mix is no longer in the list, the tap should do nothing. Names, show events and recycling should behave as before.

The problem lies in what the click listener remembers. onBindBasicViewHolder writes the name and the id from items[position] to the holder, and then installs a listener that captures position. When the user taps, the listener reads items[position] again. So the row's text comes from the list as it was at bind time, while the opened mix comes from the list as it is at tap time. The two agree only while nothing before or at that index has moved.

RecyclerView does not promise that they agree. When an adapter reports an insertion or a removal, holders further down are shifted to their new positions without a new bind. The name on such a row is still right, but the captured index is now off by the number of rows inserted or removed above it. There is also a short interval whenever items has changed and the next layout has not happened yet. I have not checked which notifications this adapter's list sends, but a row should not depend on that to open the right page.

Take three mixes: Alpha with id 11, Beta with id 22 and Gamma with id 33, bound at positions 0, 1 and 2. Alpha is then removed and the other rows shift up without being bound again. Tapping the row that says Beta evaluates items[1], which is now Gamma, because 1 is less than the new size of 2. The MixInfo for Gamma goes to itemClickListener, so both the click event and the page belong to id 33.

The Gamma row fails differently in the same state. Its captured position is 2, the size is also 2, and the check position < items.size is false, so the tap is silently dropped although Gamma is still in the list. The size check prevents an out-of-range read, which is useful, but it cannot tell whether the item at the index is the one on the row. It stops a crash and leaves the mismatch in place.

The smallest alternative is to ask the holder for its adapter position at tap time. That fixes the shifted rows, but it ties the answer to RecyclerView's bookkeeping. That position can be unavailable while a full refresh is pending, and it can disagree with items if the list is altered before the adapter is notified. A row that is animating out also has no useful position. What the user taps is a name, so I want the row to remember which mix that name belongs to.

The holder is the natural place for this, because it already keeps the mix id for the show event. I give it a shownMix property next to mixId, with a private setter, and two methods, bind and unbind, that keep the name, the id and the mix in step. bind takes over the existing fallback, so a missing name or id still becomes an empty string. The mixId setter, including its PatchProxy check, stays exactly as it is, and bind goes through it just as the adapter does today.

The tap could then simply open the stored MixInfo. I decide against that for two reasons. A reload may have replaced the object with a newer one for the same mix, and the stored one would then pass an outdated name or updated episode to the mix page. The present code also does nothing when items is empty, and opening a mix that has left the list would weaken that behaviour. So the stored mix serves as a key, and the thing that gets opened is always an entry of the current items.

The lookup goes in two steps. First it searches for the very same object, which settles the common case and also works for a mix that has no id. If that finds nothing, it searches for an entry with the same mixId, which covers a reload that produced new objects. If the stored id is null or empty, the second step is skipped, because two mixes without ids would otherwise count as the same mix and the tap could again open the wrong one.

With the example above, the Beta row now holds Beta's MixInfo. After Alpha is removed, the lookup finds that object at index 0 and itemClickListener receives Beta with id 22. The Gamma row finds its object at index 1 and opens it, where today the tap is lost. If a reload then delivers a new object with id 22 and a higher updated episode, and the old Beta row is tapped before it is bound again, the id match returns the new object.

The remaining case is a row whose own mix is gone. Suppose the Alpha row is still on screen for a moment after the removal. Today the tap reads items[0] and opens Beta. With the lookup, neither the object nor id 11 is found, so the tap does nothing. That is a change a user can notice, and I think it is the only sensible outcome, since the alternative is a page for a name the user did not touch. An entry without an id that is replaced by a new object falls into the same group until its row is bound again.

Both searches are linear, but they run once per tap and not during scrolling, so I see no reason to keep an index from id to mix that would have to follow every change of items. I keep the CollectionUtils.isEmpty check in front of them, because the present handler calls it before it touches the list and I do not want to assume more about items than that handler does.

The click handling moves out of the lambda into a private method of the adapter. Its PatchProxy check keeps the number 136341, the single view argument and the adapter as the receiver, so a hot fix aimed at the click handler probably still applies, though I would confirm how those numbers are assigned. The listener itself captures the holder. It can still be set on every bind, because the holder always answers with the mix it was bound to last.

Recycling has to clear the new reference as well, otherwise a pooled holder would keep a MixInfo alive and a stale tap could still resolve it. onViewRecycled therefore calls unbind, which sets shownMix to null and mixId to the empty string as before. ProfileMixFragment casts a found holder to ProfileMixViewHolder and calls getItemTitle on the adapter. The class name, its constructor, its two views and mixId all stay available, so that code is not affected. The file header, the holder's comment and the comment on itemClickListener describe the old mechanism, so they need to say what a tap now does.

A test should bind Alpha, Beta and Gamma, remove Alpha from items without binding again, and click the Beta and Gamma rows, expecting ids 22 and 33. It should click the Alpha row and an unbound holder and expect no navigation. It should also replace Beta with a new object that has id 22 and expect that new object to be passed on. Finally, it should replace one mix without an id by a different one and check that the tap is ignored, since that pins down the empty-id rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's mixes as fixed-height rows of names and opens a mix page when a row is tapped.
- * Binding stores each row's mix id on its view holder. Attaching the row to the window logs a show
- * event with that id, and recycling clears it. Taps go through itemClickListener, which logs a
- * click and then hands the mix's name, id and updated episode, along with the adapter's user id,
- * to VideoEnterNavigator with the current foreground activity.
+ * Binding stores each row's mix and its id on the view holder. Attaching the row to the window logs
+ * a show event with that id, and recycling clears both. A tap looks up the stored mix in the current
+ * items, so a row opens the mix it names even after the list has changed, and does nothing if that
+ * mix is gone. The mix found goes to itemClickListener, which logs a click and then hands the mix's
+ * name, id and updated episode, along with the adapter's user id, to VideoEnterNavigator with the
+ * current foreground activity.
  */
 package app.profile.mix
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Holds the row views and the id of the mix it was last bound to, which is read back when the
-     * row is shown.
+     * Holds the row views and the mix it was last bound to. The mix id is read back when the row is
+     * shown, and the mix itself when the row is tapped.
      */
     class ProfileMixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -57,11 +59,29 @@
                     field = value
                 }
             }
-    }
-
-    /**
-     * A function-typed property; the click handler set in onBindBasicViewHolder invokes it with
-     * the MixInfo at the tapped position.
+
+        /** The mix whose name is on the row, or null while the holder is not bound. */
+        var shownMix: MixInfo? = null
+            private set
+
+        /** Shows the mix on this row and remembers it for show events and taps. */
+        fun bind(mixInfo: MixInfo) {
+            shownMix = mixInfo
+            // A missing name or id is shown and stored as an empty string.
+            nameText.text = mixInfo.mixName ?: ""
+            mixId = mixInfo.mixId ?: ""
+        }
+
+        /** Forgets the mix, so that a pooled holder neither keeps it alive nor reacts to taps. */
+        fun unbind() {
+            shownMix = null
+            mixId = ""
+        }
+    }
+
+    /**
+     * A function-typed property; onRowClicked invokes it with the current MixInfo of the mix named
+     * on the tapped row.
      */
     val itemClickListener = fun(mixInfo : MixInfo) {
         if (PatchProxy.proxy(
@@ -129,30 +149,51 @@
         // The cast relies on every holder coming from onCreateBasicViewHolder, which builds only
         // ProfileMixViewHolder unless patched.
         val viewHolder = holder as ProfileMixViewHolder
-        // A missing name or id is shown and stored as an empty string.
-        viewHolder.nameText.text = items[position].mixName ?: ""
-        viewHolder.mixId = items[position].mixId ?: ""
-        // The listener captures position from this bind, so a tap reads whatever item sits at that
-        // index when the tap happens.
-        viewHolder.itemContainer.setOnClickListener {
-            if (PatchProxy.proxy(
-                    arrayOf<Any>(it),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    136341
-                ).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            if (!CollectionUtils.isEmpty(items)) {
-                // The size check keeps a tap from indexing past the end if the list shrank after
-                // this row was bound.
-                if (position < items.size) {
-                    itemClickListener.invoke(items[position])
-                }
-            }
-        }
+        viewHolder.bind(items[position])
+        // The listener captures the holder and not the position, because the row can move in the
+        // list without being bound again.
+        viewHolder.itemContainer.setOnClickListener { onRowClicked(it, viewHolder) }
+    }
+
+    /**
+     * Opens the mix named on the tapped row, or does nothing if that mix has left the list.
+     */
+    private fun onRowClicked(view: View, viewHolder: ProfileMixViewHolder) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(view),
+                this,
+                changeQuickRedirect,
+                false,
+                136341
+            ).isSupported
+        ) {
+            return
+        }
+        val mixInfo = findShownMix(viewHolder) ?: return
+        itemClickListener.invoke(mixInfo)
+    }
+
+    /**
+     * Returns the entry of the current items for the mix on this row, or null if the holder is not
+     * bound or its mix has left the list.
+     */
+    private fun findShownMix(viewHolder: ProfileMixViewHolder): MixInfo? {
+        val shownMix = viewHolder.shownMix ?: return null
+        if (CollectionUtils.isEmpty(items)) {
+            return null
+        }
+        // The same object comes first, which also covers a mix without an id.
+        val sameMix = items.firstOrNull { it === shownMix }
+        if (sameMix != null) {
+            return sameMix
+        }
+        // A reload can bring new objects for the same mixes, so the id decides next. Mixes without
+        // an id cannot be told apart this way.
+        val shownId = shownMix.mixId
+        if (shownId.isNullOrEmpty()) {
+            return null
+        }
+        return items.firstOrNull { it.mixId == shownId }
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -202,7 +243,7 @@
         ) {
             return
         }
-        (holder as? ProfileMixViewHolder)?.mixId = ""
+        (holder as? ProfileMixViewHolder)?.unbind()
         super.onViewRecycled(holder)
     }
 }
